The checks for focus memory, form factor and the rail bridge each exercise only part of their rule. From the content's start edge only the Right key is tried, so nothing confirms that Left returns to the rail under LTR, which is the everyday case. Clearing one focus scope is never checked against a second scope that holds data, a remembered index of 0 is not checked, and the TV form factor is tried only at a large width. Please cover these cases and keep every existing check, so that a regression in ordinary D-pad navigation cannot pass unnoticed.

The weakest spot is the way back from the content to the rail. Both assertions on `fromContentStartEdge` press `DpadHorizontalKey.Right`: under RTL they expect `ReturnToRail`, and under LTR they expect `None`. The Left key is never pressed from that edge. Under LTR the rail lies to the left, so Left is the key that most viewers use to get back to it, and it is the one with no assertion.

A concrete fault shows what that allows. Suppose `fromContentStartEdge` handled only RTL and returned `None` for every key under LTR. The present assertions would still pass, because Right with `isRtl = false` is expected to give `None` anyway. With the new loop, Left with `isRtl = false` is expected to give `ReturnToRail`, so the same fault fails, and the assertion message starts with LTR.

I could add just the missing Left assertions beside the existing ones. I prefer a separate test, `railBridgeUsesOppositeKeysInBothLayouts`, because the rule is about a pair of keys: one key leads from the rail to the content, the opposite key leads back, and RTL swaps the two. The loop names the keys `towardsContent` and `towardsRail` for each layout and checks both keys from both sides, which makes eight combinations. Some of these repeat literal assertions that already exist. I keep the literal ones, since they are easy to read and do not depend on the key selection inside the loop.

Focus memory has a similar gap. The present lines ask for the index of "search" while nothing is recorded there and get the supplied default of 2. They then clear "home" and see a null key and an index of 0. At no point do two scopes hold data together. If `clearScope("home")` wiped the whole registry, these assertions would give exactly the same results. So I record "result_1" and an index in "search" before the clear, and confirm that "home" still holds "row_1" and 4. After the clear, "search" must still return its own key and index. Clearing "search" as well then brings back the null key and the default of 2, which shows that the clear works for a scope other than "home".

The index I record in "search" is 0 on purpose. The first item of a row is a perfectly good place to restore focus to, but 0 is also what `lastFocusedIndex` returns for a cleared scope when the caller gives no default. Reading it back without a default would prove nothing. With `defaultIndex = 2`, a registry that kept only indices above 0 returns 2, while the expected value is 0, so the mistake becomes visible. The order matters here too: the existing check that "search" is empty has to run first, so the new records go after it.

For the form factor, the only TV case uses 1280 dp, well above the 600 dp cut-off that the neighbouring assertion pins for devices that are not TVs. Nothing shows what happens when a TV reports a small width. I compare the result for a TV at 599 dp with the result for a TV at 1280 dp, which the line above already pins to the TV value. The width 599 is a useful choice because the same width without the TV flag gives the phone layout, so code that looked at the width first would fail.

These expectations describe the behaviour that I take to be intended, and the classes under test probably already meet them. That still has to be checked by running the tests. The TV case below 600 dp is the one that I infer most freely, from the separate `isTv` argument. If any of the new assertions fails, the rule itself needs a look before the expectation is changed.

Only test code is affected, and no new import is needed, because `assertEquals` with a message is an overload of the function already in use. The header comment speaks of the width cut-off alone and of the bridge in general terms, so I extend it to mention the TV flag and both keys. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks TvBackExitController's Back outcomes over time, FocusMemoryRegistry's per-scope keys and
- * indices, the width cut-off between form factors, and the rail-to-content bridge under LTR and
- * RTL.
+ * indices, the TV flag and width cut-off behind the form factor, and the rail-to-content bridge
+ * with both keys under LTR and RTL.
  */
 package com.evnovia.app.core.ui.focus
 
@@ -51,12 +51,28 @@
         assertEquals(4, memory.lastFocusedIndex("home"))
         // A scope with nothing recorded returns the given default.
         assertEquals(2, memory.lastFocusedIndex("search", defaultIndex = 2))
+        // A second scope keeps its own key and index, and 0 is a valid index.
+        memory.recordFocus("search", "result_1")
+        memory.recordIndex("search", 0)
+        // The default of 2 differs from the stored 0, so a dropped 0 would show.
+        assertEquals(0, memory.lastFocusedIndex("search", defaultIndex = 2))
+        // Recording in "search" leaves "home" as it was.
+        assertEquals("row_1", memory.lastFocusedKey("home"))
+        assertEquals(4, memory.lastFocusedIndex("home"))
         memory.clearScope("home")
         assertNull(memory.lastFocusedKey("home"))
         // After clearing, the index falls back to the default of 0.
         assertEquals(0, memory.lastFocusedIndex("home"))
+        // Clearing "home" leaves "search" alone, until that scope is cleared too.
+        assertEquals("result_1", memory.lastFocusedKey("search"))
+        assertEquals(0, memory.lastFocusedIndex("search", defaultIndex = 2))
+        memory.clearScope("search")
+        assertNull(memory.lastFocusedKey("search"))
+        assertEquals(2, memory.lastFocusedIndex("search", defaultIndex = 2))
 
         assertEquals(SeemaFormFactor.AndroidTv, resolveFormFactor(isTv = true, widthDp = 1280))
+        // On TV the width does not matter, even below the 600 dp cut-off.
+        assertEquals(resolveFormFactor(isTv = true, widthDp = 1280), resolveFormFactor(isTv = true, widthDp = 599))
         // 600 dp is the smallest width treated as tablet or landscape.
         assertEquals(SeemaFormFactor.TabletOrLandscape, resolveFormFactor(isTv = false, widthDp = 600))
         assertEquals(SeemaFormFactor.PhonePortrait, resolveFormFactor(isTv = false, widthDp = 599))
@@ -70,4 +86,21 @@
         assertEquals(RailBridgeAction.ReturnToRail, RailNavigationDirection.fromContentStartEdge(DpadHorizontalKey.Right, isRtl = true))
         assertEquals(RailBridgeAction.None, RailNavigationDirection.fromContentStartEdge(DpadHorizontalKey.Right, isRtl = false))
     }
+
+    @Test
+    fun railBridgeUsesOppositeKeysInBothLayouts() {
+        for (isRtl in listOf(false, true)) {
+            val layout = if (isRtl) "RTL" else "LTR"
+            // The rail sits at the start edge: left of the content under LTR, right under RTL.
+            val towardsContent = if (isRtl) DpadHorizontalKey.Left else DpadHorizontalKey.Right
+            val towardsRail = if (isRtl) DpadHorizontalKey.Right else DpadHorizontalKey.Left
+
+            // From the rail only the key towards the content acts.
+            assertEquals("$layout rail, towards content", RailBridgeAction.EnterContent, RailNavigationDirection.fromRail(towardsContent, isRtl = isRtl))
+            assertEquals("$layout rail, away from content", RailBridgeAction.None, RailNavigationDirection.fromRail(towardsRail, isRtl = isRtl))
+            // From the content's start edge only the opposite key acts, and it leads back.
+            assertEquals("$layout content, towards rail", RailBridgeAction.ReturnToRail, RailNavigationDirection.fromContentStartEdge(towardsRail, isRtl = isRtl))
+            assertEquals("$layout content, away from rail", RailBridgeAction.None, RailNavigationDirection.fromContentStartEdge(towardsContent, isRtl = isRtl))
+        }
+    }
 }
